The image banner at the top of the security list shows the entries from the banner JSON, but tapping an image does nothing: the click callback is empty and the entries behind the images are discarded once their paths are collected. The screen that hosts the list has no way to react to a tap, for example to open the detail behind a banner. Callers should be able to register something that is told which banner was tapped, with its position and the full banner entry. Existing uses that register nothing must behave exactly as today.

Today the holder's inner ViewHolder parses the bound string as a BannerBean in onBindData. It walks getData(), copies each entry's getImgPath() into a list of strings, and hands that list to mBanner.setImages before calling start. The DataBean objects themselves are only a local variable and are gone after the bind. In initBanner an OnBannerListener is registered, but its OnBannerClick body is empty. So even if something wanted to respond to a tap, the holder has neither a place to send the event nor the data that says what was tapped.

The missing piece is a way for the owner of the list to be told about taps. The holder is built in the fragment with new HouseTopHolder(xRecyclerView) and passed to bindHolder, so the fragment is the natural owner of such a callback. It already creates the holder instance before the adapter creates any view holders. I want that one-argument constructor to keep compiling and keep meaning "no click handling", because it is the only way the holder is built today.

I will add a small public interface nested in HouseTopHolder with a single method that receives the clicked position and the matching BannerBean.DataBean. Passing the whole entry, not just the image path, matters. The banner JSON probably carries more than imgPath, such as a link or an id, and the caller is the one that knows what to do with those fields. This file should not have to guess their names or grow a new method each time the banner gets another field. The caller can read whatever it needs off the entry.

There are two ways to register the listener: a second constructor taking the listener, and a setter. The constructor suits the one-line bindHolder call in the fragment. The setter allows changing or clearing the listener later, and null switches clicks back off. The listener lives in a field of the outer HouseTopHolder. ViewHolder is a non-static inner class, so it reads that field directly. I read it at click time rather than copying it into each view holder at create time. That way a listener set after binding still takes effect, and one cleared with null stops receiving events at once.

Inside ViewHolder I keep the entries that back the current images in a new mBannerData field, initialised to an empty list. In onBindData, after the loop that builds imgList, I store a copy of the parsed list there. That keeps mBannerData in the same order and at the same size as the images given to setImages. A copy rather than the Gson list itself means nothing else holding that list can shift the indexes under the banner. When item is null, onBindData does nothing today and the old images stay, so the old entries also stay, and the two remain in step. I will update the comment there to say that each bind replaces the click entries along with the images.

The OnBannerClick body will call a private dispatchBannerClick(position) helper. The helper returns early when no listener is set. It also ignores positions below zero or at or beyond mBannerData.size(). The banner library's OnBannerListener probably reports the real zero-based index into the image list, but I would rather not rely on that. The range check costs nothing and also covers the case where the banner reports a click before any bind, when mBannerData is still empty. Only when both checks pass does it call the listener with the position and mBannerData.get(position).

Take a bound string of {"data":[{"imgPath":"a.jpg"},{"imgPath":"b.jpg"}]}. Today the banner shows a.jpg and b.jpg, and tapping the second image runs the empty OnBannerClick, so nothing happens. With the new lines and a listener registered, the same tap calls onBannerItemClick with position 1 and the entry whose imgPath is "b.jpg". With no listener, as in the existing fragment code, dispatchBannerClick returns at once and the behaviour is identical to today.

Now take a rebind with {"data":[]}. Today this sets an empty image list and calls start, which is unchanged. The new code stores an empty mBannerData, so any click the banner might still report is dropped by the range check instead of touching an entry from the previous bind. The existing failure when the data list is missing stays as it is. entity.getData() returns null and the loop throws before mBannerData is touched, exactly as the comment above it says.

I considered passing only the image path to the listener, since that is the one field this file already reads. But an image URL is a poor key for deciding what to open, and two banners could share an image. I also considered hard-coding navigation inside the holder. That would tie a list row to a particular screen and to fields of DataBean this file does not otherwise use, which is the opposite of what the empty listener suggests the holder was meant to leave to its owner.

The style, loader, animation and 3000 ms interval set in initBanner do not change. MyLoader and the way images are loaded are untouched, and the public onClick override stays empty. The header comment at the top says image clicks do nothing, which would become false. I will reword it to say that clicks go to a listener set on the holder, with the position and entry, and do nothing without one.

A test should pin down a few things. First, binding the two-entry JSON above and simulating OnBannerClick(1) delivers position 1 and the "b.jpg" entry. Second, a click with no listener, or after setting null, reaches nothing and throws nothing. Third, a click at position 2 after that bind, or any position before a bind, is ignored. Fourth, rebinding with a different list makes clicks report entries from the new list only. It would also be worth checking that the one-argument constructor still yields a holder that inflates R.layout.item_security_top and binds as before.

No other file has to change for this to compile. The fragment can keep its current call and opt into click handling later by passing a listener to the new constructor or calling the setter on the holder it creates.

@@ -2,8 +2,9 @@
  * Header row of the security list that shows an auto-playing image banner. Its item is the JSON
  * text from SecurityPresenter.getBanner: onBindData parses it as a BannerBean, collects each
  * entry's imgPath in order and restarts the banner with them. Style, image loader, animation and a
- * 3000 ms interval are set once from initView before any images arrive, and image clicks do
- * nothing.
+ * 3000 ms interval are set once from initView before any images arrive. Image clicks go to the
+ * listener set on the holder, if any, with the clicked position and the matching BannerBean
+ * entry; without a listener they do nothing.
  */
 package anative.yanyu.com.community.ui.main.security.holder;
 
@@ -31,8 +32,31 @@
 
 public class HouseTopHolder  extends IViewHolder {
     private XRecyclerView xRecyclerView;
+    private OnBannerItemClickListener mOnBannerItemClickListener;
+
     public HouseTopHolder(XRecyclerView xRecyclerView) {
         this.xRecyclerView = xRecyclerView;
+    }
+
+    public HouseTopHolder(XRecyclerView xRecyclerView, OnBannerItemClickListener listener) {
+        this(xRecyclerView);
+        this.mOnBannerItemClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about banner image clicks; null turns click handling off again.
+     * The listener is read at click time, so it may be set after the holder is bound.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.mOnBannerItemClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on banner images, with the clicked position and the BannerBean entry
+     * whose imgPath is shown there.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(int position, BannerBean.DataBean data);
     }
 
     @Override
@@ -48,6 +72,8 @@
 
     private class ViewHolder extends XViewHolder<String> {
         protected Banner mBanner;
+        // Entries behind the images currently shown, in banner order, for click dispatch.
+        private List<BannerBean.DataBean> mBannerData = new ArrayList<BannerBean.DataBean>();
 
         public ViewHolder(View view, XRecyclerViewAdapter adapter) {
             super(view, adapter);
@@ -71,8 +97,9 @@
                 for(int i=0;i<list.size();i++){
                     imgList.add(list.get(i).getImgPath());
                 }
-                // Each bind replaces the images and calls start again, so rebinding the row
-                // restarts the banner with its new list.
+                mBannerData = new ArrayList<BannerBean.DataBean>(list);
+                // Each bind replaces the images and the entries clicks refer to, and calls start
+                // again, so rebinding the row restarts the banner with its new list.
                 mBanner.setImages(imgList);
                 mBanner.start();
             }
@@ -92,9 +119,25 @@
             mBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
+                    dispatchBannerClick(position);
                 }
             });
         }
+        /**
+         * Hands a click to the holder's listener. Positions outside the bound entries are
+         * ignored, as are clicks while no listener is set.
+         */
+        private void dispatchBannerClick(int position) {
+            OnBannerItemClickListener listener = mOnBannerItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            if (position < 0 || position >= mBannerData.size()) {
+                return;
+            }
+            listener.onBannerItemClick(position, mBannerData.get(position));
+        }
+
         @Override
         public void onClick(View v) {
 
